Bills can be selected and totalled by year, but they can only be removed one at a time, by entity or by id. Someone who wants to clear a whole year, or a single month of a year, has to collect the ids first and delete each bill separately, so a failure partway leaves the period half cleared.

Let callers of AccountDaoImpl remove all bills of a year, or of one month in a year, in a single all-or-nothing step, and learn how many were removed. BillDao stays as it is, and deleting by id keeps its present behaviour.

The only delete here that runs its own SQL is deleteById. It prepares DELETE FROM accounts WHERE id = ?, binds the id at index 1, steps the statement and returns getTotalChangedRows for the same connection. The other delete takes an Account entity, goes through deleteAdapter and reports no row count. Neither can express "everything from this year", although the comment on the query that follows deleteById says that it matches billDate exactly against a year string. So a period is already a unit for reading, but not for removing.

The cost shows as soon as a caller wants to clear a period. Each deleteById call has its own performSuspending block and therefore its own transaction. If the third of ten calls fails, the first two bills are already gone and the rest remain. The file header also says that every read runs again whenever the accounts table is reported changed, so a loop of deletes can make observers recompute for intermediate states that nobody asked for.

Take four rows: ids 1 and 2 with billDate "2023" and billMonth "3", id 3 with "2023" and "5", and id 4 with "2024" and "3". Today, clearing month "3" of "2023" means finding ids 1 and 2, then calling deleteById(1) and deleteById(2), which return 1 each from two transactions. With the new operation, deleteByYearMonth("2023", "3") returns 2 from one transaction and leaves ids 3 and 4. On the same four rows, deleteByYear("2023") returns 3 and leaves only id 4.

I considered a delete that accepts a list of ids. It would give the single transaction, but the caller would still have to read the period first, and a bill inserted between that read and the delete would survive. Putting the condition in the WHERE clause lets SQLite decide which rows match at the moment of deletion. It also needs only one statement, however many bills the period holds.

Both new functions compare with plain equality on the text columns, because that is how the year query describes its own matching. A caller can then expect a delete by year to remove the bills that the year query returns for the same string. The consequence is that the format of the argument matters: if months are stored as "3", then passing "03" matches nothing and returns 0. I do not want to normalise the strings, since a delete that is more generous than the corresponding read would be a nasty surprise.

With the period deletes there are three operations that prepare a statement, bind it, step it, read the changed row count and close the statement in finally. Copying that block twice more would invite one copy to drift, for instance by reading the count on the wrong connection or by missing the close. I move it into a private helper, executeDelete, which takes the SQL and a lambda that binds the arguments. The binding runs inside the try, so the header's promise that a statement is closed even when binding or stepping throws still holds.

deleteById then goes through the same helper. It keeps its SQL, its bindLong of userId at index 1, the false and true arguments to performSuspending and the getTotalChangedRows result. deleteById(1) on the example rows still returns 1, and an id without a row, such as 9, still returns 0. Its comment keeps the remarks about the missing id and the index, while the explanation of how the count is read moves to the helper, where that code now lives.

The new functions cannot be overrides, because BillDao does not declare them, and adding abstract members to that interface would affect any other implementation of it. They are therefore public suspend functions on AccountDaoImpl only, and the class comment says so, because someone who holds a BillDao would otherwise look for them in vain. That is still useful today: DaoOperation keeps an owner of type AccountDaoImpl. DaoProvider constructs the class with just the database, and the constructor does not change.

Two other comments would become incomplete. The file header names deleteById as the only delete with its own SQL, and the comment above update contrasts update and delete with deleteById alone when it talks about row counts. Both should cover the period deletes as well. The imports already suffice, since SQLiteStatement, getTotalChangedRows and performSuspending are all in use.

A test should insert the four example rows in an in-memory database and check the returned counts together with the ids that remain, for a year and for a year with a month. It should include month "3" of "2024" as a row that must survive, because that catches a missing billDate half of the condition. A period without bills should return 0 and leave the table untouched, and deleteById should be checked for an existing and a missing id, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Maps the BillDao operations onto the accounts table through Room's connection API. Writes run in
  * performSuspending with a writable connection inside a transaction, using insert, update and
- * delete adapters built once in init. deleteById and the totals prepare their own SQL. Every read
+ * delete adapters built once in init. The deletes by id, by year and by month of a year, and the
+ * totals, prepare their own SQL. Every read
  * returns LiveData from the database's invalidation tracker, so its query runs again whenever the
  * accounts table is reported changed. Each statement prepared here is closed in a finally block,
  * even when binding or stepping throws.
@@ -26,6 +27,9 @@
 /**
  * Needed for the casts that present the query objects as (SQLiteConnection) -> List<Account>, a
  * type the compiler cannot check.
+ *
+ * deleteByYear and deleteByYearMonth are offered by this class only; BillDao does not declare them,
+ * so callers need a reference of this type.
  */
 @Suppress("UNCHECKED_CAST")
 public class AccountDaoImpl(
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Unlike deleteById, update and delete report no row count; the adapter builds the statement
+     * Unlike deleteById, deleteByYear and deleteByYearMonth, update and delete report no row count;
+     * the adapter builds the statement
      * from the entity.
      */
     public override suspend fun update(account: Account): Unit = performSuspending(database, false, true) { _connection ->
@@ -80,21 +85,36 @@
     }
 
     /**
-     * Returns the number of rows removed, read with getTotalChangedRows on the same connection
-     * right after step; an id with no row gives 0. SQLite parameters are 1-based, hence index 1.
+     * Returns the number of rows removed; an id with no row gives 0. SQLite parameters are 1-based,
+     * hence index 1.
      */
     public override suspend fun deleteById(userId: Int): Int {
         val _sql: String = "DELETE FROM accounts WHERE id = ?"
-        return performSuspending(database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, userId.toLong())
-                _stmt.step()
-                getTotalChangedRows(_connection)
-            } finally {
-                _stmt.close()
-            }
+        return executeDelete(_sql) { _stmt ->
+            _stmt.bindLong(1, userId.toLong())
+        }
+    }
+
+    /**
+     * Removes every bill whose billDate equals the year string, all in one transaction, and returns
+     * how many there were; a year without bills gives 0.
+     */
+    public suspend fun deleteByYear(year: String): Int {
+        val _sql: String = "DELETE FROM accounts WHERE billDate = ?"
+        return executeDelete(_sql) { _stmt ->
+            _stmt.bindText(1, year)
+        }
+    }
+
+    /**
+     * Like deleteByYear, but limited to one month. The month is compared as stored, so "03" does
+     * not match a bill saved with "3".
+     */
+    public suspend fun deleteByYearMonth(year: String, month: String): Int {
+        val _sql: String = "DELETE FROM accounts WHERE billDate = ? AND billMonth = ?"
+        return executeDelete(_sql) { _stmt ->
+            _stmt.bindText(1, year)
+            _stmt.bindText(2, month)
         }
     }
 
@@ -207,6 +227,23 @@
         }
     }
 
+    /**
+     * Runs one DELETE in its own transaction. The row count is read with getTotalChangedRows on the
+     * same connection right after step; bindArgs runs inside the try, so the statement is closed
+     * even when binding throws.
+     */
+    private suspend fun executeDelete(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Int =
+        performSuspending(database, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                bindArgs(_stmt)
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+
     public companion object {
         /**
          * An empty list tells Room this DAO needs no type converter instances.
